The PIN indicator on the sign-in screen depends on the PIN changing by one character at a time, but nothing guarantees that. When the view is recreated while part of a PIN is entered, for example after a rotation, the new indicator gets the whole PIN in a single update. Clearing a complete PIN is the same kind of jump. The indicator should always match the PIN held by the view model, including on a recreated view and after a change of several characters, so that users can trust how many digits they have entered. Normal typing and deleting must behave as today.

The fragment passes every value of `viewModel.pinInput` straight to `pinIndicator::setPinCode`. The comment above that call states the condition under which this works: the indicator relies on the PIN changing by one character per emission. Nothing in the fragment enforces that condition, so it holds only as long as the values happen to arrive that way.

The clearest case where it fails is a recreated view. The observer is registered with `viewLifecycleOwner`, so it is removed with the old view, and a new observer is registered when the next view is created. `LiveData` then delivers its latest value to the new observer once the view's lifecycle is started. The view model normally survives a configuration change, so that latest value can be a partly entered PIN, while the new indicator has not received any character yet.

Suppose the user has typed "12" and rotates the device. With the present lines, the new indicator gets a single call, `setPinCode("12")`, which is a jump of two characters from an empty state. With the new lines it gets `setPinCode("1")` and then `setPinCode("12")`, which is the same sequence that the user's typing produced on the old view.

The second case is a change of several characters while the view stays alive. If the view model goes from "1234" to an empty string, the present code makes one call with the empty string, a difference of four characters. The new code passes "123", "12", "1" and then the empty string. Whether the view model clears the PIN in one go is something I still have to check, but the indicator should not depend on the answer.

I could change the indicator so that it accepts any jump. That view probably ties its animation to single characters, and it may be used on other screens, so its contract is better left alone. I could also make the view model emit intermediate values, but that would not help a recreated view, because `LiveData` keeps only the latest value. The fragment is where a long-lived PIN meets a short-lived view, so the translation belongs here.

The translation needs to know which PIN the indicator currently shows. I keep that in a small `Observer<String>` called `PinIndicatorObserver`, which starts from an empty string. One instance is created for each view, together with the subscription, so the remembered PIN is discarded along with the indicator it describes. A property on the fragment would outlive the view and would need a reset in `onDestroyView`. Forgetting that reset would bring the same problem back in a less obvious form.

The steps themselves come from a pure function, `pinSteps`, which takes the shown PIN and the wanted PIN. It finds their common prefix, removes characters from the end of the shown PIN until only the prefix is left, and then adds the remaining characters of the wanted PIN. Going through the common prefix matters when a character is replaced. From "12" to "13", the steps are "1" and "13", so no step both removes and adds a character.

Ordinary input keeps its present behaviour. Typing a third digit after "12" yields the single step "123", and deleting the last digit of "123" yields the single step "12", so `setPinCode` is called once with the same value as today. The one difference is a repeated identical value: today it reaches the indicator again, whereas now it yields no steps. The indicator already shows that PIN, so a further call would not be a change of one character either.

The observer records each step before it calls the indicator, and all steps run synchronously inside `onChanged`. The remembered value therefore matches the last value passed on, and a later emission cannot interleave with a sequence that is still in progress. A PIN is only a few characters long, so the additional calls on the main thread cost next to nothing. The indicator may play a short animation for each step, which has to be looked at on a device, particularly when a full PIN is cleared.

The order of the subscriptions now deserves a comment. `pinInput` is observed before `pinError`, so when a recreated view starts, the indicator catches up first, and only then does a retained error reach its handler. That order already exists, and I keep it. The handler receives the binding, so it could in principle touch the indicator directly. I still have to check that it does not set a PIN there, because the observer would not know about it. I also have to check that the indicator does not restore a PIN from its own saved view state, since the observer assumes that a new indicator is empty.

Nothing changes for other code that works with this fragment. The event dispatch function casts its captured object to `SignInWithPinFragment`, and a navigation click listener uses the fragment to navigate up; neither depends on how the indicator is fed. The subscription moves into a private method that takes the binding, and the observer is an internal nested class, so the members that others can already use keep their names and signatures.

Tests can cover this without a device, because the observer takes a plain function in place of the indicator. They should record the values passed to that function for a first emission of "12", for typing and deleting one digit, for "1234" followed by an empty string, for "12" followed by "13", and for the same value twice. A further test should create a second observer and send it "12", expecting "1" and "12" again, because this pins down the recreated view. A useful general check is that neighbouring steps always differ in length by exactly one.

@@ -2,6 +2,8 @@
  * Hosts the PIN sign-in screen. The view model is built from the screen type in the navigation
  * arguments. When the view is created, the fragment logs a screen view, binds the layout and
  * connects the view model's LiveData to the PIN indicator, an error handler and an event handler.
+ * The indicator is always moved to the current PIN one character at a time, also when a recreated
+ * view receives a PIN that was partly entered before.
  * Each resume asks the view model to check whether an app update is required. showScreen navigates
  * to this same destination with another screen type, so a new instance with a fresh view model
  * replaces the current one.
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -71,9 +74,9 @@
 
             (binding as SignInWithPinBinding).run {
                 toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-                // Each pinInput value goes straight to the indicator, which relies on the PIN
-                // changing by one character per emission.
-                viewModel.pinInput.observe(viewLifecycleOwner, pinIndicator::setPinCode)
+                // This comes before the pinError observer, so a recreated view shows the entered
+                // PIN again before a retained error is handled.
+                observePinInput(this)
 
                 // The light status bar is applied only in login-by-PIN mode and is tied to the
                 // view's lifecycle.
@@ -82,7 +85,8 @@
                 }
 
                 // Observers use viewLifecycleOwner, so they are removed when the view is
-                // destroyed, even if the fragment is kept.
+                // destroyed, even if the fragment is kept. A recreated view gets new observers,
+                // which receive the latest values again.
                 viewModel.pinError.observe(
                     viewLifecycleOwner,
                     UiActionDispatcher(this@SignInWithPinFragment, 1, this)::invoke
@@ -93,6 +97,19 @@
 
             }
         }
+    }
+
+    /**
+     * Connects [SignInWithPinViewModel.pinInput] to the PIN indicator of the given binding.
+     *
+     * Every view needs its own [PinIndicatorObserver], because the observer remembers what the
+     * indicator of that view shows.
+     */
+    private fun observePinInput(binding: SignInWithPinBinding) {
+        viewModel.pinInput.observe(
+            viewLifecycleOwner,
+            PinIndicatorObserver(binding.pinIndicator::setPinCode)
+        )
     }
 
     /**
@@ -116,4 +133,36 @@
         )
     }
 
+    /**
+     * Passes the PIN on to an indicator that can only follow changes of one character.
+     *
+     * A new instance assumes that its indicator is empty. An emission that differs from the shown
+     * PIN by several characters is split into single steps, and an emission equal to the shown PIN
+     * is ignored.
+     */
+    internal class PinIndicatorObserver(
+        private val setPinCode: (String) -> Unit
+    ) : Observer<String> {
+
+        private var shownPin = ""
+
+        override fun onChanged(value: String) {
+            pinSteps(shownPin, value).forEach { step ->
+                shownPin = step
+                setPinCode(step)
+            }
+        }
+
+        /**
+         * Returns the PINs to show one after the other to get from [shown] to [wanted]. Characters
+         * are first removed down to the common prefix, then the missing ones are added.
+         */
+        private fun pinSteps(shown: String, wanted: String): List<String> {
+            val commonLength = shown.commonPrefixWith(wanted).length
+            val removals = (shown.length - 1 downTo commonLength).map { length -> shown.take(length) }
+            val additions = (commonLength + 1..wanted.length).map { length -> wanted.take(length) }
+            return removals + additions
+        }
+    }
+
 }
